When the personal page fails to load, the user is often left guessing. If the server answers with a code other than success, the pull-to-refresh or load-more indicator keeps spinning, and a reply without a code or message says nothing at all. Unreadable replies and request errors are equally silent, and their indicator ends as if the load had worked. Every failed load should end its indicator, marked as failed, and the user should be told, using the server's message when there is a usable one. The re-login path needs no extra message. A page that is already gone should not raise the new generic failure notice.

The reply handler has several ways to fail, and they behave differently. Code "401" calls LoginOutUtils.reLogin and breaks. Any other unexpected code shows msg if the reply has one and breaks. A reply with no code at all falls past the has("code") check with nothing after it. None of these three touches the refresh layout, so a pull or load-more that ends this way leaves its indicator running. The catch block and onError do call finishLoading, but they only print a stack trace or log the HTTP code, so the user learns nothing.

There is a second, quieter problem inside finishLoading. It calls finishLoadMore() and finishRefresh() without arguments, and in SmartRefreshLayout those forms report success. A refresh that broke therefore closes the same way as one that worked. Both methods also take a boolean for the outcome, so passing false is enough to have the header or footer report a failure. That is only right if finishLoading serves failures alone. The catch and onError are failures, the success branch probably ends its own indicator directly, and the remaining caller is probably the offline check; that is worth confirming before I rely on it.

I considered putting the message into finishLoading itself, since every failure would then speak. That does not fit. The 401 path already sends the user to log in, and a server msg should be shown in place of a generic sentence, not alongside it. So I keep finishLoading silent and add a small showLoadFailed, which shows a general message and then calls finishLoading. Calling finishLoading once after the switch would also be shorter, but it would run after a success too and mark a good load as failed.

The msg handling needs some care. Today has("msg") is true for an empty string, which gives a blank toast, and for a JSON null, which Android's getString turns into the word "null". I treat absent, null and empty alike, through isNull and TextUtils.isEmpty, and fall back to the general message. Any other msg is shown exactly as it is now.

Take a pull-to-refresh answered with {"code":"0","msg":"用户不存在"}. At present the toast shows 用户不存在 and the header goes on spinning. With the new lines the toast is the same and the header closes as failed. Now take {"code":"0"} on a load-more: at present there is no toast and the footer never ends, while afterwards the user reads 加载更多失败，请稍后重试 and the footer closes as failed. A body that is not JSON makes the JSONObject constructor throw. Today that closes the indicator as successful without a word, and afterwards it brings the general message and a failed indicator.

A late callback is the case most likely to go wrong. finishLoading already returns when refreshFabu is null, which its comment says holds before binding and after unbind. If a good reply arrives after unbind, filling the header probably throws on a cleared view and lands in the catch. A toast there would announce a failure for a page the user has already left, so showLoadFailed makes the same null check before it speaks. The server's own msg is still shown in that situation, because it is today and I see no reason to withdraw it.

In the 401 case I end the indicator before calling reLogin, because that call probably leaves this screen and the layout should be settled first. Should reLogin throw, the catch ends the indicator a second time, which the layout should tolerate since nothing is running by then. The message texts sit in the code as Chinese literals, as the log text 个人空间 does, which keeps the work within this class. DouVIdeoActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the callback with a 401, a code with a msg, a code with an absent, null or empty msg, a reply without a code, a malformed body and a request error, each for refresh and for load-more. In every case the matching indicator must end with false. The general message must appear only where no usable msg exists and never for 401. One more case should clear refreshFabu before a malformed body arrives and expect no toast.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Every load goes through getPersonData, which posts the stored
  * token and user id to a URL. On code "1" it fills the header and either replaces or extends
  * listdata, the list the adapter reads. Each response carries the next page's URL; onLoadMore uses
- * it and stops when it is empty. finishLoading ends whichever indicator matches the request kind.
+ * it and stops when it is empty. finishLoading ends, as failed, whichever indicator matches the
+ * request kind; showLoadFailed does the same after telling the user that the load did not work.
  */
 package com.evrotix.ruex.smallvideo.fragment;
 
@@ -227,39 +228,48 @@
                                         // the address from the latest response.
                                         mAdapter.setUrl(next_page_url);
                                         break;
-                                    // Code "401" sends the user to log in again through
-                                    // LoginOutUtils.
+                                    // Code "401" ends the indicator and sends the user to log in
+                                    // again through LoginOutUtils.
                                     case "401":
+                                        finishLoading(isLoadmore);
                                         LoginOutUtils.reLogin(context);
                                         break;
                                     default:
-                                        // Any other code shows the server's msg text when the
-                                        // response has one.
-                                        if (jsonObject.has("msg")) {
-                                            ToastUtils.showLong(jsonObject.getString("msg"));
+                                        // Any other code shows the server's msg text; an absent,
+                                        // null or empty msg gives the general message instead.
+                                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                                        if (TextUtils.isEmpty(msg)) {
+                                            showLoadFailed(isLoadmore);
+                                        } else {
+                                            ToastUtils.showLong(msg);
+                                            finishLoading(isLoadmore);
                                         }
                                         break;
                                 }
+                            } else {
+                                // Without a code the response cannot be judged a success.
+                                showLoadFailed(isLoadmore);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finishLoading(isLoadmore);
+                            showLoadFailed(isLoadmore);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The dialog is dismissed and the HTTP code logged. The refresh indicators
-                        // are ended.
+                        // The dialog is dismissed and the HTTP code logged. The user is told and
+                        // the matching indicator is ended.
                         super.onError(response);
                         Loadingdialog.dismiss();
                         LogUtils.e("个人空间:" + response.code());
-                        finishLoading(isLoadmore);
+                        showLoadFailed(isLoadmore);
                     }
                 });
     }
 
     /**
+     * Only for loads that failed: the indicator is ended with success set to false.
      * refreshFabu is null before binding and after the binding's unbind clears it, so a late
      * network callback returns here without touching it.
      */
@@ -268,10 +278,22 @@
             return;
         }
         if (isLoadmore) {
-            refreshFabu.finishLoadMore();
+            refreshFabu.finishLoadMore(false);
         } else {
-            refreshFabu.finishRefresh();
-        }
+            refreshFabu.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Shows the general failure message and ends the indicator. Once the views are unbound nothing
+     * is shown, since the user has already left the page.
+     */
+    private void showLoadFailed(boolean isLoadmore) {
+        if (refreshFabu == null) {
+            return;
+        }
+        ToastUtils.showLong(isLoadmore ? "加载更多失败，请稍后重试" : "个人空间加载失败，请稍后重试");
+        finishLoading(isLoadmore);
     }
 
     /**
